The code that shows a page of exams or the empty panel exists twice: once for a fresh server reply and once for the cached fallback. The two copies already differ slightly and could drift further. One shared path is wanted, with no visible change.

initView and noData both end in the same decision on an ExamArrangeListBean. If bean is null, its list is null or the list is empty, they set page to 1, hide bga_refershlayout, show rl_no_data and put a message in tv_no_data. Otherwise they show the list, set page to currentPage + 1 and totalPage to pageNum, refill listData and call notifyDataSetChanged. Only two things differ. The first is the empty-panel text: a fixed "no data" string for a fresh reply, and the passed message for the cache fallback. The second is that initView clears listData before parsing, while noData clears it only in the else branch. Any fix to the paging arithmetic has to be made in both places, or a refresh and a cache fallback will end up paging differently.

I am turning noData's body into a private method that takes the bean and the empty message. noData reads the cache and passes the bean with its message. initView parses the reply, writes the cache and passes the bean with the no-data string. I start from noData's version rather than initView's because it already clears listData inside the else branch. That makes it safe for both callers. The other way round would rely on a clear that happens before the bean is even parsed.

The empty case has to stay exactly as it is. initView keeps its own listData.clear() at the top, so an empty 200 reply still leaves listData empty without a notify, as it does now. The cache fallback still leaves listData untouched when the cache is empty. In the non-empty case, the helper's second clear after initView's first is a no-op. The tap-to-retry enabling stays with the callers: initView still disables rl_no_data and showErrorView still enables it. The cache local in noData stays as a typed variable, so inference on getCacheObjcet's generic result is not a concern. A test should cover a 200 reply with items, a 200 reply with an empty list, and a failed first load with an empty cache and with a full cache.

Take a reply with currentPage 1, pageNum 3 and ten items. Today and afterwards it gives page 2, totalPage 3 and ten rows in listData. A 200 reply with an empty list gives page 1 and the exam_arrange_no_data text both before and after. A failed first load with an empty cache still shows the retry message it was given.

@@ -283,34 +283,31 @@
         ExamArrangeListBean bean = JSON.parseObject(data, ExamArrangeListBean.class);
         /*缓存下拉刷新的首页数据*/
         FileCache.setCache(PathStorage.EXAM_ARRANGE_LIST_PATH, bean);
+        // listData is already empty here, so the clear inside showPageOrEmpty changes nothing.
+        showPageOrEmpty(bean, UIUtils.getString(R.string.exam_arrange_no_data));
+    }
+
+    /**
+     * 没有数据
+     */
+    private void noData(String message) {
+        // Reads the page saved by initView. If it has items, the list is rebuilt from it and
+        // paging resumes from its currentPage and pageNum, so the message is not shown.
+        ExamArrangeListBean bean = FileCache.getCacheObjcet(PathStorage.EXAM_ARRANGE_LIST_PATH, ExamArrangeListBean.class);
+        showPageOrEmpty(bean, message);
+    }
+
+    /**
+     * Shows the items of bean, or the no-data panel with emptyMessage when it has none. page and
+     * totalPage follow the page shown, for example currentPage 1 and pageNum 3 give page 2 and
+     * totalPage 3; page drops to 1 when nothing can be shown.
+     */
+    private void showPageOrEmpty(ExamArrangeListBean bean, String emptyMessage) {
         if (bean == null || bean.list == null || bean.list.size() <= 0) {
             page = 1;
             bga_refershlayout.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.exam_arrange_no_data));
-        } else {
-            bga_refershlayout.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-            // For example, currentPage 1 and pageNum 3 give page 2 and totalPage 3.
-            page = bean.currentPage + 1;
-            totalPage = bean.pageNum;
-            listData.addAll(bean.list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 没有数据
-     */
-    private void noData(String message) {
-        // Reads the page saved by initView. If it has items, the list is rebuilt from it and
-        // paging resumes from its currentPage and pageNum, so the message is not shown.
-        ExamArrangeListBean bean = FileCache.getCacheObjcet(PathStorage.EXAM_ARRANGE_LIST_PATH, ExamArrangeListBean.class);
-        if (bean == null || bean.list == null || bean.list.size() <= 0) {
-            page = 1;
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(message);
+            tv_no_data.setText(emptyMessage);
         } else {
             bga_refershlayout.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
